When loading the rebate records fails, every error that parseRebateRecordList builds itself has state "err" and differs only in a localized message. Code that wants to offer a retry after a failed request, stay quiet after a cancellation, or do neither when a login is needed would have to compare translated text. Let a caller optionally learn which of these happened: cancelled, request failed, reply unreadable, login required, or real-name verification required. Callers that do not ask must get the same results, messages and queued tasks as today. Replies passed through from the server need no such reason.

parseRebateRecordList builds five error results of its own: for a cancelled request, for any other exception from the request, for a reply that yields no parsed value, for an expired session and for an account that is not verified. Each is an RR with state "err" and a msg taken from a string resource. The function knows exactly which case it is in at each of these points, but the only trace of that in the result is the translated text.

That matters because the five cases call for different behaviour. A failed request is worth retrying, while a cancelled one probably needs no message at all. An expired session and a missing verification have already put a task on JumpQueueManager, so a retry button beside them would be misleading. To tell these apart today, a caller would have to look up the same string resources and compare them with msg, and that comparison breaks as soon as the wording or the locale changes between the two lookups.

The first idea that suggests itself is to put distinct values in state, such as "cancelled" or "no_login". I reject it because existing code probably tests for "err", and those callers would silently stop recognising failures. Adding a field to RR is no better: RR is the shared response type, it is serialized here through RR.serializer, and one list endpoint is a poor reason to widen it for all the others.

Throwing a typed exception would also carry the reason, but the header comment promises that network and parse failures are returned and not thrown. So I keep the returned value as it is and add an optional second parameter, onFailure, which receives a RebateRecordFailure. Its default is an empty lambda, so a call that passes only the map compiles as before and gets the same result.

RebateRecordFailure is an enum with one entry per case, and each entry holds the string resource for its message. That keeps the reason and the text together, so the two cannot drift apart. A small private function, failedRebateRecords, calls onFailure and then builds the RR with state "err" and the entry's message. All five places go through it, which means none of them can return an error and forget to report it.

Take a reply whose msg is "no_login". Under the present lines the login task is queued and the caller gets state "err" with the hc_session_expired text. Under the new lines the login task is queued, onFailure receives LOGIN_REQUIRED, and the caller gets that same state and text. The order is deliberate: the task is queued before the report, so a callback that reacts to the reason can rely on the task already being there.

Now take a request that throws an ordinary network exception. Today the result is state "err" with the hc_request_failed_check_network text, and a CancellationException gives the same state with the cancel text. Afterwards the results are equal to those, but the first reports REQUEST_FAILED and the second CANCELLED. A screen can then show a retry button for the first and ignore the second without reading msg.

The unreadable reply is one reason and not several. An exception during parsing becomes null, and any null value ends in the single hc_data_parse_failed error. I could separate a body that breaks off from one that is malformed, but the user sees the same message for both and the present result treats them alike. UNREADABLE_REPLY is therefore as fine as the existing distinction goes.

The edge case that needs stating is the last branch, else -> parsed. A reply in which the server itself sets state "err" with its own msg goes through that branch untouched, and I leave it without a report. The server's state and msg are already the original information there, and inventing a reason for them would be a guess. The comment on the function says this, so nobody takes a silent onFailure to mean that the load succeeded.

The callback is a plain function and not a suspending one, because it only has to hand over a value. It runs in the calling coroutine just before the return, at most once per call, since every report is followed directly by the return of the error. An exception thrown by the callback goes to the caller, which seems right for a fault in the caller's own code. The header comment gets a sentence about the option, and its promise about returned failures stays true for the failures it describes.

Tests should pin down each of the five reasons together with the state and message that accompany it, and should check that the callback runs exactly once. For the two replies that queue a task, a test should also check that the task is on the queue by the time the callback runs. Two more cases guard the boundary: a normal list and a reply with a server-made "err" must both come back as parsed, with no call to onFailure. Finally, a call without the second argument should give the same results as a call with it.

@@ -2,7 +2,8 @@
  * Posts the request map, reads the reply body as UTF-8 text, leniently decodes it into an RR list
  * response, and turns login or real-name replies into error results after queuing the matching
  * task on JumpQueueManager. Network and parse failures are returned as RR values with state "err"
- * and a localized message, not thrown.
+ * and a localized message, not thrown. A caller that has to tell these errors apart can pass
+ * onFailure and receive the reason as a RebateRecordFailure instead of comparing messages.
  */
 package com.sy277.app.core.data.repository.rebate
 
@@ -21,19 +22,45 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 
-internal suspend fun parseRebateRecordList(map: TreeMap<String, Any>): RR<List<RebateRecordItem>?> {
+/** Why [parseRebateRecordList] returned an error of its own, with the message that goes with it. */
+internal enum class RebateRecordFailure(val messageRes: Int) {
+    /** The request was cancelled. */
+    CANCELLED(R.string.cancel),
+    /** The request failed for any reason other than cancellation. */
+    REQUEST_FAILED(R.string.hc_request_failed_check_network),
+    /** A reply arrived, but its body could not be read or decoded. */
+    UNREADABLE_REPLY(R.string.hc_data_parse_failed),
+    /** The session has expired. The login task is already queued. */
+    LOGIN_REQUIRED(R.string.hc_session_expired),
+    /** The account has no real-name verification. The matching task is already queued. */
+    REAL_NAME_REQUIRED(R.string.hc_not_verified)
+}
+
+// Reports the reason first, then builds the error result that the caller gets back.
+private fun failedRebateRecords(
+    failure: RebateRecordFailure,
+    onFailure: (RebateRecordFailure) -> Unit
+): RR<List<RebateRecordItem>?> {
+    onFailure(failure)
+    return RR(state = "err", msg = I18nHelper.getStr(failure.messageRes))
+}
+
+/**
+ * Loads the rebate records for the request in [map].
+ *
+ * [onFailure] is called at most once, just before an error built here is returned. It is not called
+ * for a reply that is passed through, even if the server set an error state in it.
+ */
+internal suspend fun parseRebateRecordList(
+    map: TreeMap<String, Any>,
+    onFailure: (RebateRecordFailure) -> Unit = {}
+): RR<List<RebateRecordItem>?> {
     val responseBody = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
-        return RR(
-            state = "err",
-            msg = I18nHelper.getStr(R.string.cancel)
-        )
+        return failedRebateRecords(RebateRecordFailure.CANCELLED, onFailure)
     } catch (e: Exception) {
-        return RR(
-            state = "err",
-            msg = I18nHelper.getStr(R.string.hc_request_failed_check_network)
-        )
+        return failedRebateRecords(RebateRecordFailure.REQUEST_FAILED, onFailure)
     }
 
     val parsed = try {
@@ -64,10 +91,7 @@
         }
     } catch (e: Exception) {
         null
-    } ?: return RR(
-        state = "err",
-        msg = I18nHelper.getStr(R.string.hc_data_parse_failed)
-    )
+    } ?: return failedRebateRecords(RebateRecordFailure.UNREADABLE_REPLY, onFailure)
 
     // Login is checked before real-name verification, so a reply that matches both queues only the
     // login task.
@@ -76,10 +100,7 @@
         // parsed response.
         parsed.state == "no_login" || parsed.msg == "no_login" -> {
             JumpQueueManager.add("LOGIN", apiCallWithSerializationLoginTask)
-            RR(
-                state = "err",
-                msg = I18nHelper.getStr(R.string.hc_session_expired)
-            )
+            failedRebateRecords(RebateRecordFailure.LOGIN_REQUIRED, onFailure)
         }
 
         // The last test matches msg against a localized string, so it depends on the current
@@ -88,10 +109,7 @@
             parsed.msg == "no_idcard" ||
             parsed.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
             JumpQueueManager.add("SMRZ", apiCallWithSerializationSmrzTask)
-            RR(
-                state = "err",
-                msg = I18nHelper.getStr(R.string.hc_not_verified)
-            )
+            failedRebateRecords(RebateRecordFailure.REAL_NAME_REQUIRED, onFailure)
         }
 
         else -> parsed
